Every result that comes out of a ratio conversion is rounded to exactly 30 decimal places with HALF_UP, and nothing can change that. Callers that want a display-sized result, a different rounding rule such as banker's rounding or truncation, or more than 30 decimals have to round again afterwards, and rounding twice can differ from rounding once. Each converter should carry its own result scale and rounding mode. Both should be readable and changeable, and both should default to today's 30 and HALF_UP, so existing conversions give exactly the same values unless someone opts in.

Today both division steps hard-code their precision. fromBase calls value.divide(denominator,30,RoundingMode.HALF_UP), and fromBaseRatio calls value.divide(numerator,30,RoundingMode.HALF_UP). The multiplying side, toBase and toBaseRatio, never rounds. Every conversion therefore has exactly one rounding point, the final division, and its scale and mode are literals in two places that nobody outside can reach.

The conversion path confirms this. RatioHelper.convert checks isFlagged on both converters. If both are flagged it calls toUnit.fromBaseRatio(fromUnit.toBaseRatio(value)); otherwise it calls toUnit.fromBase(fromUnit.toBase(value)). Either way the last call is a division on the target converter. That gives me a natural owner for the setting: the target converter decides how its results are rounded. I do not need to touch RatioHelper, and I do not need a third argument on convert, which overrides Unit and has to keep its signature.

The weakness is real, not cosmetic. Take 1 in MillionConverter converted to BillionFlaggedConverter. MillionConverter is not flagged, so the denominator path runs: 1 × 1000000 ÷ 37000000000 = 1/37000. At scale 30 with HALF_UP that is 0.000027027027027027027027027027. A caller that wants eight decimals has to call setScale(8, HALF_UP) on that result and gets 0.00002703. In this case that matches rounding the exact quotient once. But a double rounding can go wrong whenever the thirty-first digit carries into an earlier one. Truncation is worse: a caller asking for RoundingMode.DOWN after HALF_UP has already rounded at 30 places is truncating a value that may have been rounded up. The rule should be applied once, at the point where the exact quotient exists.

I keep the defaults exactly where they are now. I add public constants DEFAULT_SCALE = 30 and DEFAULT_ROUNDING = RoundingMode.HALF_UP, and two private fields, scale and roundingMode, initialised from them. fromBase and fromBaseRatio then divide with those fields. A converter nobody configures produces bit-for-bit the same BigDecimal as before, value and scale both. That matters for the comments in the subclasses. The IdentityRatioConverter note promises 7.000000000000000000000000000000 for 7 against UnitRatioConverter, and the BillionFlaggedConverter note promises 37000 at scale 30. Both stay true, but only at the defaults, so I reword them to say so rather than leave a claim that a configured target could break.

For names I avoid plain setScale. RatioConverter extends Unit, and I would rather not risk colliding with, or accidentally overriding, something the base class may define. setResultScale and getResultScale, with setResultRounding and getResultRounding, say clearly that they govern the converted result and not the factors. A resetResultPrecision method puts both back to the defaults. That is useful when a converter instance is shared and was tuned for one display context.

I considered one global precision setting for the whole hierarchy, such as a static field. It is simpler, but it would let one caller's display preferences change every other conversion in the program, and it does not fit how the class is built. Each subclass already fixes its own factors in its constructor, and per-instance state is the pattern here. Another option is to pass a MathContext into convert. That changes the precision model from decimal places to significant digits, which would alter results for very small values like the 1/37000 above. It also cannot be threaded through RatioHelper without changing its signature, so I keep scale plus RoundingMode, the same pair the code already passes to divide.

The scale is left unbounded on purpose. BigDecimal.divide accepts a negative scale and rounds to tens, hundreds and so on. A converter producing results in whole thousands is a legitimate use, so I document that rather than forbid it. Very large scales are the caller's choice. The division has a fixed target scale, so it always terminates and cannot throw the non-terminating-expansion error.

The rounding mode needs more care. Passing null to divide would fail with a NullPointerException, but only at conversion time, far from whoever stored the bad value. I reject null in setResultRounding with an IllegalArgumentException, so the error shows up where the mistake is made. RoundingMode.UNNECESSARY I allow, because it is a real request meaning "this conversion must be exact". Under it, divide throws ArithmeticException when the quotient does not fit the scale. The fromBase javadoc already says a zero denominator throws ArithmeticException, and I extend that sentence to cover the UNNECESSARY case so both failure causes are documented.

The multiplying methods need their comments mended as well. toBaseRatio says it multiplies without rounding, so the scale grows by the numerator's scale. That is still true, and it now matters more: the configured result scale does not apply there, only on the following division. I state that on toBaseRatio and add a matching javadoc to toBase, which had none. Otherwise a reader may assume that toBase followed by fromBase rounds twice.

The header comment at the top of the file describes how the two factors and the flag drive RatioHelper.convert. It ends by saying construction sets up everything conversion reads. With this feature, conversion also reads the target's scale and rounding mode, so that claim would become false. I add a sentence saying the final division rounds to the target converter's result scale and rounding mode, 30 and HALF_UP unless changed. I also soften the closing sentence: constructors set up the factors and the flag, and precision stays at its defaults until set. The convert javadoc gets the same point in one line: the result follows toUnit's precision, not the converter it is called on. That asymmetry would surprise anyone who configures the source.

Some behaviour stays exactly as is. The flag logic, the factor setters, the numerator defaults and the subclass constructors are all unchanged. Every subclass inherits the new state without needing to know about it. The flagged subclasses, MilliFlaggedConverter, ThousandFlaggedConverter and BillionFlaggedConverter, keep their numerator-only behaviour between each other. Their results now round to the target's settings on that path too, because fromBaseRatio uses the same fields.

Here is a worked example with the new lines. For 1 from MillionConverter to BillionFlaggedConverter with defaults, the result is 0.000027027027027027027027027027, as today. After setResultScale(8) on the BillionFlaggedConverter instance, the same call yields 0.00002703. After setResultRounding(RoundingMode.DOWN) on it as well, it yields 0.00002702. Setting those on the MillionConverter instead changes nothing for this direction, because it is the source. Converting the other way, 1 from BillionFlaggedConverter to MillionConverter, gives 37000 at scale 30 by default. With the Million instance set to scale 0 it gives plain 37000, and under UNNECESSARY at scale 0 it still succeeds because the quotient is exact.

Tests should pin down four things. First, default results are identical in value and scale to today's: the 7 identity case and the 37000 case. Second, the setting is read from the target and not the source, using the 1/37000 direction above. Third, DOWN and HALF_UP differ at scale 8 on that quotient, and UNNECESSARY throws ArithmeticException on it while accepting the exact 37000 case. Fourth, resetResultPrecision restores scale 30 and HALF_UP, and a null rounding mode is rejected at set time. A test on a flagged pair would confirm that fromBaseRatio honours the same fields.

@@ -2,8 +2,11 @@
  * Defines converters that carry two BigDecimal factors and a flag: a denominator set through
  * setFactor and a numerator set through setNumerator, both ONE by default. RatioHelper.convert
  * reads the flag on both ends. When both are flagged, it multiplies by the source numerator and
- * divides by the target numerator; otherwise it uses the denominators the same way. Subclass
- * constructors fix the factors and the flag, so construction sets up everything conversion reads.
+ * divides by the target numerator; otherwise it uses the denominators the same way. Either way
+ * the final division runs on the target converter and rounds to that converter's result scale
+ * and rounding mode, which are 30 and HALF_UP unless changed through setResultScale or
+ * setResultRounding. Subclass constructors fix the factors and the flag; the result precision
+ * stays at its defaults until a caller sets it.
  */
 package app.units.ratio;
 
@@ -40,6 +43,23 @@
     private BigDecimal numerator = BigDecimal.ONE, denominator = BigDecimal.ONE;
     private boolean flagged = false;
 
+    /**
+     * Scale used by fromBase and fromBaseRatio when no other scale has been set.
+     */
+    public static final int DEFAULT_SCALE = 30;
+
+    /**
+     * Rounding mode used by fromBase and fromBaseRatio when no other mode has been set.
+     */
+    public static final RoundingMode DEFAULT_ROUNDING = RoundingMode.HALF_UP;
+
+    /**
+     * Result precision of this converter when it is the target of a conversion. The defaults
+     * reproduce the fixed 30 decimals with HALF_UP rounding.
+     */
+    private int scale = DEFAULT_SCALE;
+    private RoundingMode roundingMode = DEFAULT_ROUNDING;
+
     public static BigDecimal zero() {
         return BigDecimal.ZERO;
     }
@@ -49,7 +69,9 @@
     }
 
     /**
-     * toUnit must be a RatioConverter, or the cast throws ClassCastException.
+     * toUnit must be a RatioConverter, or the cast throws ClassCastException. The result is
+     * rounded to toUnit's result scale and rounding mode, not to this converter's, because the
+     * last step of the conversion is a division on toUnit.
      */
     @Override
     public BigDecimal convert(BigDecimal value, Unit toUnit) {
@@ -74,18 +96,20 @@
     }
 
     /**
-     * Divides by the denominator at 30 decimals with HALF_UP rounding, and a zero denominator
-     * throws ArithmeticException.
+     * Divides by the denominator at this converter's result scale and rounding mode, 30 decimals
+     * with HALF_UP unless changed. A zero denominator throws ArithmeticException, and so does
+     * RoundingMode.UNNECESSARY when the quotient does not fit the scale exactly.
      */
     public BigDecimal fromBase(BigDecimal value) {
-        return value.divide(denominator,30,RoundingMode.HALF_UP);
+        return value.divide(denominator,scale,roundingMode);
     }
 
     /**
      * Numerator counterpart of fromBase, which RatioHelper calls when both converters are flagged.
+     * It rounds to the same result scale and rounding mode as fromBase.
      */
     public BigDecimal fromBaseRatio(BigDecimal value) {
-        return value.divide(numerator,30,RoundingMode.HALF_UP);
+        return value.divide(numerator,scale,roundingMode);
     }
 
     public void setNumerator(BigDecimal value) {
@@ -93,6 +117,47 @@
     }
 
     /**
+     * Sets the number of decimals that results converted into this converter are rounded to.
+     * A negative scale is allowed and rounds to tens, hundreds and so on, as BigDecimal does.
+     */
+    public void setResultScale(int scale) {
+        this.scale = scale;
+    }
+
+    /**
+     * Scale that fromBase and fromBaseRatio round to, DEFAULT_SCALE unless changed.
+     */
+    public int getResultScale() {
+        return this.scale;
+    }
+
+    /**
+     * Sets the rounding mode applied when results are converted into this converter.
+     * RoundingMode.UNNECESSARY makes inexact conversions throw ArithmeticException.
+     */
+    public void setResultRounding(RoundingMode roundingMode) {
+        if (roundingMode == null) {
+            throw new IllegalArgumentException("rounding mode must not be null");
+        }
+        this.roundingMode = roundingMode;
+    }
+
+    /**
+     * Rounding mode that fromBase and fromBaseRatio apply, DEFAULT_ROUNDING unless changed.
+     */
+    public RoundingMode getResultRounding() {
+        return this.roundingMode;
+    }
+
+    /**
+     * Restores DEFAULT_SCALE and DEFAULT_ROUNDING as the result precision of this converter.
+     */
+    public void resetResultPrecision() {
+        this.scale = DEFAULT_SCALE;
+        this.roundingMode = DEFAULT_ROUNDING;
+    }
+
+    /**
      * Package-private, so RatioHelper in the same package can choose the numerator path.
      */
     boolean isFlagged() {
@@ -103,6 +168,10 @@
         return null;
     }
 
+    /**
+     * Multiplies without rounding; the result scale and rounding mode apply only to the
+     * division on the target converter that follows.
+     */
     public BigDecimal toBase(BigDecimal value) {
         return value.multiply(denominator);
     }
@@ -112,7 +181,8 @@
     }
 
     /**
-     * Multiplies without rounding, so the result's scale grows by the numerator's scale.
+     * Multiplies without rounding, so the result's scale grows by the numerator's scale. The
+     * result scale and rounding mode apply only to the following fromBaseRatio on the target.
      */
     public BigDecimal toBaseRatio(BigDecimal value) {
         return value.multiply(numerator);
@@ -255,7 +325,7 @@
 
         /**
          * Same factors as UnitRatioConverter, so converting 7 between them gives
-         * 7.000000000000000000000000000000.
+         * 7.000000000000000000000000000000 while the target keeps the default result precision.
          */
         public IdentityRatioConverter() {
             setFactor(BigDecimal.ONE);
@@ -281,7 +351,8 @@
     public static class BillionFlaggedConverter extends RatioConverter {
         /**
          * Against an unflagged converter, 1 here to MillionConverter is 1 × 37000000000 ÷ 1000000
-         * = 37000 at scale 30. Against another flagged converter the denominator is skipped and
+         * = 37000 at the default scale 30, or at MillionConverter's result scale if one is set.
+         * Against another flagged converter the denominator is skipped and
          * the numerator ONE is used.
          */
         public BillionFlaggedConverter() {
